Asking to unregister from push while a refresh is still running can leave the device registered. Both requests work in parallel on the same stored registration id, and the refresh registers again once its delete finishes, even though the user has since signed out. Requests should take effect in the order they are made, and the last one should decide the outcome. A refresh overtaken by an unregister should not register again, and should not report a failed registration to the controller. Unregistering with an empty stored id should clear local state directly, as it does with no id.

The refresh and the unregister each create a new Thread and start it at once, and nothing ties the two together. Each reads the stored registration id for itself. CallController calls both methods, so a refresh followed closely by an unregister is an ordinary sequence, for instance when someone signs out shortly after the app starts. Nothing makes the second request wait for the first or lets the first learn about the second.

The harm comes from the refresh having two stages. With a stored id it deletes the old registration, and the callback of that delete then registers again through registerPushNotifications. That method goes straight on to newPushNotificationRegistration and never asks whether anyone still wants a registration. An unregister arriving between the two stages has no effect on the second.

Take a stored id of "reg-1", with a refresh and then an unregister requested right after it. Today both threads can read "reg-1" and both ask the server to delete it. The refresh callback then registers the device afresh, possibly after the unregister has finished. The device ends up registered although the last request was to remove it, and the unregister never knows the new id. With the new code, if the unregister is requested before the refresh work begins, the refresh returns without touching anything and the unregister deletes "reg-1".

The opposite order is wrong as well. If an unregister is followed by a refresh, as in a quick sign-in after a sign-out, the refresh thread may win the race and store a new id, which the slower unregister thread then reads and deletes. The user is signed in and gets no push events. So a guard that only stops late refreshes is not enough, and the order of the work itself has to match the order of the requests.

I therefore want a single-thread executor in place of the two separate threads. It runs tasks in submission order and keeps the work off the caller's thread, which is what the threads are there for. A shared lock inside the two run methods would stop them overlapping, but it would not promise that the first requester gets in first, so the sign-out and sign-in case would stay open. The standard library already provides the queue, so there is little to maintain.

The queue alone does not cover everything. The server calls take callbacks, and I have to assume that a callback may arrive after the call has returned, on some other thread. In that case the refresh task is over, the unregister task runs, and the late callback would still register. So I also keep a volatile flag, registrationWanted, which records whether the latest request was a refresh. It is set when the request is made and not when its task starts, because the point is to let work already under way see what has come since.

Setting the flag and submitting the task have to happen together. If two callers interleaved them, the flag could say one thing while the queue ended with the other. Making both public methods synchronized closes that gap. The lock is held only for an assignment and an execute call, so a caller on the main thread does not wait for network work. registerPushNotifications does not take the lock, which means a callback can never block on it.

The flag is read in two places that matter. The refresh checks it before reading the stored id, and leaves the deletion to the unregister queued behind it. registerPushNotifications checks it immediately before asking for the XsiManager and sending the new registration, after the token and device id have been put together. One check placed late is better than one at the top of the method, because it leaves the smallest gap before the request goes out.

Failure reporting needs the same question asked. Today an empty push token or an exception in the refresh or in the registration calls onPNRegisterFailed on the controller unconditionally. Once an unregister has been requested, having no registration is the desired state, and reporting it as a failure would be misleading; the controller probably reacts to it in some visible way. A small helper, reportRegisterFailed, makes the call only while a registration is still wanted, and all four reports go through it. The exceptions are still logged as before.

The unregister also has a gap of its own that belongs to the same promise. It compares the stored id with null, while the refresh treats an empty id as nothing to delete. With a stored id of "", the comparison is false today, so a delete with an empty id goes to the server, and the push token and XsiManager are not cleared on the spot. With TextUtils.isEmpty the empty id takes the direct path: setPushToken(null), clearXsiManager, return. A null id behaves exactly as it does now, and so does a real one.

Some limits remain. If the registration request has already been sent when the unregister is made, the flag cannot recall it. When the server calls block until their callbacks have run, which the existing use of threads suggests but which still has to be checked, the queued unregister starts afterwards and reads the fresh id. If they return early, a narrow window stays open, and closing it would need the callback classes to cooperate. The other cost is that an unregister now waits behind a slow refresh, which I accept because running them side by side is the defect.

For callers the signatures stay usable as they are: both public methods still take no arguments, return nothing and return promptly. PushRefreshDeregisterCallback keeps calling registerPushNotifications without arguments. The flag starts out false, which is safe as long as that callback is only ever created by a refresh in the same process, since the refresh sets it to true first. That is probably the case but worth confirming. The opening comment about each method starting its own thread becomes untrue, so it has to describe the queue instead.

A test should pin down the order and the silence. With the first delete held back, a refresh followed by an unregister must lead to no call of newPushNotificationRegistration once the callback fires, and no onPNRegisterFailed. An unregister followed by a refresh must process the delete before the new registration. A refresh on its own with an empty token must still report failure exactly once, so that the helper does not swallow genuine failures. Finally, an unregister with "" stored must send no delete and must clear the token and the manager.

@@ -1,6 +1,9 @@
 /*
  * Registers this device for push events with the XSI server and removes that registration.
- * refreshPushRegistration and unregisterPushRegistration each start their own thread.
+ * refreshPushRegistration and unregisterPushRegistration queue their work on one shared background
+ * thread, so requests are worked off in the order they were made. The latest request decides the
+ * outcome: a refresh that is followed by an unregister does not register again and does not report
+ * a failure.
  * registerPushNotifications runs on its caller's thread, both from the refresh and from
  * PushRefreshDeregisterCallback after a delete. The callback classes own updating PushPreferences
  * and telling the controller about success or failure.
@@ -22,17 +25,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PushRegistration {
     static final String TAG = Logger2.getTag(PushRegistration.class);
 
+    // Works off refreshes and unregisters one at a time, in the order they were requested.
+    private static final ExecutorService requestQueue = Executors.newSingleThreadExecutor();
+
+    // Whether the latest request was a refresh. It is set when the request is made, not when its
+    // work starts, so that a refresh already under way can tell that an unregister has followed.
+    private static volatile boolean registrationWanted = false;
+
     /**
-     * Refresh push notification registration.
+     * Refresh push notification registration. The refresh is given up silently if an unregister is
+     * requested before the new registration has been sent.
      */
-    public static void refreshPushRegistration() {
-        new Thread() {
+    // Synchronized so that the flag and the queue always agree on which request came last.
+    public static synchronized void refreshPushRegistration() {
+        registrationWanted = true;
+        requestQueue.execute(new Runnable() {
             @Override
             public final void run() {
+                // The unregister queued behind this refresh deletes the stored registration.
+                if (!registrationWanted) {
+                    return;
+                }
+
                 String pushRegistrationId = PushPreferences.getPushRegistrationId();
                 // No stored id means nothing to delete, so it registers directly. With an id, the
                 // old registration is deleted first and its callback registers again.
@@ -44,7 +64,7 @@
                         // the old registration.
                         final String firebaseToken = CallController.getInstance().getCallPushToken();
                         if (TextUtils.isEmpty(firebaseToken)) {
-                            CallController.getInstance().onPNRegisterFailed();
+                            reportRegisterFailed();
                             return;
                         }
 
@@ -53,15 +73,21 @@
                                 new PushRefreshDeregisterCallback());
                     } catch (Exception e) {
                         Logger2.logError(TAG, "sendDeregistrationToServer failed.", e);
-                        CallController.getInstance().onPNRegisterFailed();
+                        reportRegisterFailed();
                     }
                 }
             }
-        }.start();
+        });
     }
 
-    public static void unregisterPushRegistration() {
-        new Thread() {
+    /**
+     * Remove the push notification registration. This also keeps a refresh that was requested
+     * earlier from registering again, if its new registration has not been sent yet.
+     */
+    // Synchronized for the same reason as refreshPushRegistration.
+    public static synchronized void unregisterPushRegistration() {
+        registrationWanted = false;
+        requestQueue.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -69,7 +95,7 @@
                     final String pushRegistrationId = PushPreferences.getPushRegistrationId();
                     // Without a stored id there is nothing to delete, so the local state
                     // PushDeregisterCallback would clear is cleared at once.
-                    if (pushRegistrationId == null) {
+                    if (TextUtils.isEmpty(pushRegistrationId)) {
                         PushPreferences.setPushToken(null);
                         CallController.getInstance().clearXsiManager();
                         return;
@@ -80,14 +106,24 @@
                     Logger2.logError(TAG, "sendDeregistrationToServer failed.", e);
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Tells the controller that registering failed, unless an unregister has been requested since
+     * the refresh. Having no registration is then the wanted outcome and not a failure.
+     */
+    private static void reportRegisterFailed() {
+        if (registrationWanted) {
+            CallController.getInstance().onPNRegisterFailed();
+        }
     }
 
     static void registerPushNotifications() {
         try {
             final String firebaseToken = CallController.getInstance().getCallPushToken();
             if (TextUtils.isEmpty(firebaseToken)) {
-                CallController.getInstance().onPNRegisterFailed();
+                reportRegisterFailed();
                 return;
             }
             XsiManager.PushNotificationToken token = new XsiManager.PushNotificationToken();
@@ -122,15 +158,20 @@
             String deviceId = Settings.Secure.getString(CallController.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID)
                     + CallController.getInstance().getContext().getPackageName() + "-Android-" +
                     CallController.getInstance().getCurrentUsername();
+            // An unregister may have been requested while the old registration was being deleted or
+            // the data above was collected. Checked last to keep the remaining gap small.
+            if (!registrationWanted) {
+                return;
+            }
             XsiManager xsiManager = callController.getXsiManager();
             xsiManager.newPushNotificationRegistration(context_pkg, versionName, deviceId,
                     "Android", String.valueOf(Build.VERSION.SDK_INT), tokens,
                     new PushRegisterCallback(firebaseToken, deviceId));
         } catch (Exception e) {
             // Any failure here, such as a missing package entry or XSI manager error, is reported
-            // as a failed registration.
+            // as a failed registration while one is still wanted.
             Logger2.logError(TAG, "Failed to complete token refresh", e);
-            CallController.getInstance().onPNRegisterFailed();
+            reportRegisterFailed();
         }
     }
 }
